The bank-side half of this RSA round-trip test repeats its AES+BASE64 wrapping by hand. The answer helper spells it out twice and the request decoding spells out the reverse inline. The check that a tampered answer is refused is an inline try/catch that covers only a changed AppToken. Make the test shorter and clearer, and also show that a changed CntrKey under the old signature is refused.

The test acts as the bank, so it has to apply the same wire form the service uses in both directions. A text is turned into UTF-8 bytes, AES-encrypted under the random key and BASE64-encoded. Today that chain is written out in full for ScrtData and again for ScrtSgn inside answer. The reverse appears inline when the request's ScrtData is opened: decryptByBASE64, then decryptByAES, then new String with "UTF-8". Three copies of one encoding make it harder to see that request and reply really share one form. They also make it easy for one copy to drift, for example by dropping the charset.

The tamper check has a similar problem. It is a try block that calls decryString, fails if nothing is thrown, and compares the enum with CHERSA_ERROR in the catch. It covers one change only: "tk-rsa" becomes "tk-xxx" while the old respSign stays. The signature covers the whole response text, so a change to the CntrKey value deserves the same check. That matters because decryString stores CntrKey in the factory. With the check written inline, each further case costs another copy of the try/catch.

My plan is to add two small private helpers, seal and open, next to answer, each with one line of body. answer becomes two calls to seal. The request decoding becomes a single JSON.parseObject over open of ScrtData. I also move the try/catch into an assertRejected helper that takes the altered text, the original signature and the key. I considered a helper that builds and signs the whole answer from respMsg, but the tamper cases need an answer whose text differs from what was signed. Keeping answer's current parameters and signing once in the test body fits that better. The helper keeps the same message in fail and the same catch of SDKException. The AssertionError from fail is not an SDKException, so it still escapes as a failure.

None of the existing checks become weaker. The random key is still compared with assertArrayEquals, and the merchant signature is still verified over the SHA256 of "MCH00011234127.0.0.1". The CntrKey in Data is still compared with the factory's value, the returned text must still equal respMsg, and token and CntrKey are read back as before. The first rejected case is unchanged: respMsg with "tk-rsa" replaced by "tk-xxx", with respSign kept, must end in CHERSA_ERROR. The new case replaces "AAAA" with "CCCC" under the same respSign. "CCCC" is still valid BASE64, so the only reason for refusal is the signature mismatch, which is the point of the case. The comment about the old signature being kept now sits above both calls and is reworded to cover both.

For a concrete trace, the reply body holding "AppToken":"tk-rsa" and "CntrKey":"AAAA" still decrypts, verifies and comes back equal to respMsg. After that the factory holds "tk-rsa" and the BASE64-decoded bytes of "AAAA". The two altered bodies each fail verification against respSign and throw SDKException with CHERSA_ERROR, which is what assertRejected checks.

@@ -57,8 +57,7 @@
 		rsa.init(Cipher.DECRYPT_MODE, bank.getPrivate());
 		byte[] key = rsa.doFinal(SecurityUtils.decryptByBASE64(request.getString("ScrtKey")));
 		assertArrayEquals(randomKey, key);
-		byte[] plain = SecurityUtils.decryptByAES(SecurityUtils.decryptByBASE64(request.getString("ScrtData")), key);
-		JSONObject message = JSON.parseObject(new String(plain, "UTF-8"));
+		JSONObject message = JSON.parseObject(open(request.getString("ScrtData"), key));
 		byte[] hash = SecurityUtils.SHA256("MCH00011234127.0.0.1".getBytes());
 		byte[] sign = SecurityUtils.decryptByBASE64(message.getJSONObject("Head").getString("Sgn"));
 		assertTrue(SecurityUtils.verifyByPublicKey(hash, merchant.getPublic(), sign));
@@ -76,14 +75,10 @@
 		assertEquals("tk-rsa", factory.getToken());
 		assertArrayEquals(SecurityUtils.decryptByBASE64("AAAA"), factory.getCntrkey());
 
-		try {
-			// The old signature is kept while "tk-rsa" becomes "tk-xxx", so verification must fail
-			// with CHERSA_ERROR rather than yield the altered text.
-			ApproveDevService.decryString(answer(respMsg.replace("tk-rsa", "tk-xxx"), respSign, key), key);
-			fail("the answer was changed after signing");
-		} catch (SDKException e) {
-			assertEquals(SDKExceptionEnums.CHERSA_ERROR, e.getExceptionEnums());
-		}
+		// The old signature is kept while the text changes ("tk-rsa" to "tk-xxx", then the CntrKey
+		// "AAAA" to "CCCC"), so verification must fail with CHERSA_ERROR each time.
+		assertRejected(respMsg.replace("tk-rsa", "tk-xxx"), respSign, key);
+		assertRejected(respMsg.replace("AAAA", "CCCC"), respSign, key);
 	}
 
 	/**
@@ -92,8 +87,28 @@
 	 */
 	private static String answer(String respMsg, String respSign, byte[] key) throws Exception {
 		JSONObject answer = new JSONObject();
-		answer.put("ScrtData", SecurityUtils.encryptByBASE64(SecurityUtils.encryptByAES(respMsg.getBytes("UTF-8"), key)));
-		answer.put("ScrtSgn", SecurityUtils.encryptByBASE64(SecurityUtils.encryptByAES(respSign.getBytes("UTF-8"), key)));
+		answer.put("ScrtData", seal(respMsg, key));
+		answer.put("ScrtSgn", seal(respSign, key));
 		return answer.toJSONString();
 	}
+
+	/** AES-encrypts the UTF-8 bytes of text under the random key and returns them as BASE64. */
+	private static String seal(String text, byte[] key) throws Exception {
+		return SecurityUtils.encryptByBASE64(SecurityUtils.encryptByAES(text.getBytes("UTF-8"), key));
+	}
+
+	/** Reverses seal: BASE64-decodes, AES-decrypts under the random key and reads UTF-8. */
+	private static String open(String text, byte[] key) throws Exception {
+		return new String(SecurityUtils.decryptByAES(SecurityUtils.decryptByBASE64(text), key), "UTF-8");
+	}
+
+	/** Sends an answer whose text no longer matches respSign and expects CHERSA_ERROR. */
+	private static void assertRejected(String tamperedMsg, String respSign, byte[] key) throws Exception {
+		try {
+			ApproveDevService.decryString(answer(tamperedMsg, respSign, key), key);
+			fail("the answer was changed after signing");
+		} catch (SDKException e) {
+			assertEquals(SDKExceptionEnums.CHERSA_ERROR, e.getExceptionEnums());
+		}
+	}
 }
